The start button's state is refreshed only when the screen resumes, so someone who keeps the screen open can be looking at outdated zone information. While the screen stays resumed, refresh it about once a minute as well, and stop when the user leaves.

Today onResume posts one DorreVioButtonEvent.Refresh with the current signageCode, and nothing in the fragment's resume handling asks again. The header comment says the same: a click emits OpenNewFrontDesk, and every resume posts a Refresh. A user who opens the zone and stays on it therefore gets no further Refresh from here, however long the screen is open. What the handler does with a Refresh is defined elsewhere; it probably reloads the service for that code.

I want to repeat the existing event rather than invent a second kind of update, so whatever observes these events needs no new case. A Runnable property posts the Refresh and then reschedules itself on binding.root after 60,000 ms. onResume runs it directly, so the first Refresh is still posted at the same point and still through postValue. The Runnable reads signageCode on each run, so a repeat carries the code that is current at that moment. Calling postDelayed on the root view needs no new import and no extra Handler.

The repetition must end with the resumed state. onPause removes the pending callback, and it runs before the view is destroyed, so binding is still valid there and no callback is left to read it afterwards. Each resume therefore starts exactly one chain. Take a user who stays for 210 seconds: at present there is one Refresh, at 0 seconds, whereas the new code posts four, at roughly 0, 60, 120 and 180 seconds. If the user leaves after 90 seconds, the present code has posted one and the new code two, and the run due at 120 seconds is cancelled.

A test should move the main looper's clock and pin down the immediate Refresh, the one after a minute, silence after a pause, and a single chain after pausing and resuming again. It still has to be checked that handling a Refresh does not make the button flicker, since that would now recur every minute. The component that injects this fragment and the class that holds it as a property are unaffected, because the class name and constructor stay the same.

@@ -3,7 +3,8 @@
  * into a DorreVioButtonUiModel. Both view models are activity-scoped, so their state is shared
  * with other fragments in the same activity. Ui models and button events both go to
  * DorreVioButtonHandler, which is told which of the two it is receiving by its second argument, 0
- * or 1. A click emits OpenNewFrontDesk, and every resume posts a Refresh.
+ * or 1. A click emits OpenNewFrontDesk, and every resume posts a Refresh, which is then repeated
+ * once a minute until the fragment is paused.
  */
 package com.mitavik.parking.ui.pdp.component.disabled
 
@@ -24,6 +25,8 @@
 import com.mitavik.parking.ui.pdp.component.prerequisite.PdpPrerequisiteViewModel
 import dorrevio.DorreVioButtonHandler
 import javax.inject.Inject
+
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class DorreVioButtonFragment : Fragment() {
     /**
@@ -89,14 +92,28 @@
         }
     }
 
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // postValue queues the Refresh for the main thread, and it always carries the
+            // current signage code.
+            disabledPdpButtonViewModel.mutableStartButtonEvents.postValue(
+                DorreVioButtonEvent.Refresh(disabledPdpButtonViewModel.signageCode)
+            )
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // postValue queues the Refresh for the main thread on every resume, the first one
-        // included, and it always carries the current signage code.
-        disabledPdpButtonViewModel.mutableStartButtonEvents.postValue(
-            DorreVioButtonEvent.Refresh(disabledPdpButtonViewModel.signageCode)
-        )
+        // Refreshes at once on every resume, the first one included, then keeps repeating.
+        periodicRefresh.run()
+    }
+
+    override fun onPause() {
+        // The pending run reads binding, so it must be gone before onDestroyView clears it.
+        binding.root.removeCallbacks(periodicRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
